getBounds only reports one box merged over every indexed file, so a caller that wants to zoom to or check coverage for a single layer cannot get that layer's extent. Callers need the same merged bounds for one named layer, or null when it is unknown or has none.

Today getBounds walks every key of mbbounds and grows a {south, west, north, east} box with min and max, starting from { 90, 180, -90, -180 }. The result covers all files of all layers together. Yet the index already knows which files belong to which layer, through mbfiles, and mbbounds is keyed by the same absolute paths. So a per-layer extent is only a matter of merging the bounds of that layer's paths instead of all paths. The existing closing test, bbox[0] == 180, can never fire because the south value starts at 90, so it never turns an empty result into null.

I will move the merge loop into a private helper that takes the file paths to merge. It keeps the original start box and min/max steps, skips paths that have no bounds entry, and uses a found flag to return null when none of the paths had bounds. getBounds() keeps its isEmpty check and hands mbbounds.keySet() to the helper. Because a non-empty mbbounds always gives a hit, its results stay as they are. A new overload, getBounds(String layer), looks up the layer's path list in mbfiles and merges that. Duplicating the loop in the overload would be shorter, but two copies of the merge would drift apart.

The overload takes indexLock's read lock, as get and getMapSources do. reset swaps mbfiles and adds to its lists under the write lock, so reading a layer's list without the lock could race a rescan. An unknown layer returns null. So does a layer whose files all lack bounds, such as files with no block name and no bounds metadata. Overloading is compatible with the interface and with subclasses that do not define a method of that name.

Example: layer "p" holds p-35-106-12, giving {35.25, -106.75, 35.5, -106.5}, and p-35-106-11, giving {35.25, -106.5, 35.5, -106.25}. Another layer has a file with {30, -100, 31, -99}. getBounds() returns {30, -106.75, 35.5, -99} before and after the change. getBounds("p") returns {35.25, -106.75, 35.5, -106.25}. A test should pin that result, plus null for an unknown name and null for a layer without bounds.

@@ -254,14 +254,22 @@
      */
     public double[] getBounds() {
     	if(mbbounds.isEmpty()) return null;
-    	double[] bbox = new double[] { 90, 180, -90, -180 };
-    	for(String key : mbbounds.keySet()) {
-    		double[] bounds = mbbounds.get(key);
-    		bbox = new double[] { Math.min(bbox[0], bounds[0]), Math.min(bbox[1], bounds[1]), Math.max(bbox[2], bounds[2]), Math.max(bbox[3], bounds[3])};
-
-    	}
-    	if(bbox[0] == 180) return null;
-    	return bbox;
+    	return mergeBounds(mbbounds.keySet());
+    }
+
+    /**
+     * Merges the bounds of one layer's files the same way; returns null when the layer is not
+     * indexed or none of its files has bounds.
+     */
+    public double[] getBounds(String layer) {
+    	indexLock.readLock().lock();
+    	try {
+    	List<String> files = mbfiles.get(layer);
+    	if(files == null) return null;
+    	return mergeBounds(files);
+    	} finally {
+    		indexLock.readLock().unlock();
+    	}
     }
 
 	/**
@@ -339,6 +347,22 @@
 		if (file.getName().endsWith(".mbtiles")) {
 			processMBTilesFile(file);
 		}
+	}
+
+	/**
+	 * Merges the bounds of the given files, skipping files with no entry in mbbounds; returns null
+	 * when none of them has bounds.
+	 */
+	private double[] mergeBounds(Iterable<String> files) {
+		double[] bbox = new double[] { 90, 180, -90, -180 };
+		boolean found = false;
+		for(String file : files) {
+			double[] bounds = mbbounds.get(file);
+			if(bounds == null) continue;
+			found = true;
+			bbox = new double[] { Math.min(bbox[0], bounds[0]), Math.min(bbox[1], bounds[1]), Math.max(bbox[2], bounds[2]), Math.max(bbox[3], bounds[3])};
+		}
+		return found ? bbox : null;
 	}
 
 	private byte[] getGeoImage(String name, int z, int x, int y) {
